Turning on capture for the all-media album has no visible effect: the loader hands back exactly the same rows whether capture is enabled or not, so the grid never gets the camera tile. When capture is enabled and the device has a camera, the media list should start with one placeholder entry that the grid can show as a "take a photo" tile. Other albums and camera-less devices should stay as they are.

Today `loadInBackground` calls `super.loadInBackground()` and then checks `mEnableCapture`, but both branches return the same `result`. The flag is stored and documented, and for the all-media album the model passes true for it. Even so, it never changes the cursor. Someone who enables capture gets a grid of MediaStore rows and nothing to tap for the camera. The gap sits squarely in this loader, because only the loader decides which rows the grid sees.

The fix is to put one synthetic row ahead of the query result when capture is wanted. I build a `MatrixCursor` over the same `PROJECTION`, add a single row, and join it with the real cursor through a `MergeCursor`. That keeps the column layout identical, so whatever reads rows by column name keeps working. I considered adding the tile higher up in the adapter instead. But the constructor already carries `enableCapture` into this class for exactly this purpose, and a merged cursor keeps the item count and the positions consistent for every consumer. The row needs an id that no MediaStore row can have, so I expose `ITEM_ID_CAPTURE = -1` and a display name constant. Both are public so the item factory and the grid can recognise the placeholder. `MediaItem.fromCursor` probably has to learn to treat that id as the capture tile, and that still has to be checked.

The placeholder must match `PROJECTION` value for value, and that list has 14 entries because `DISPLAY_NAME` appears twice. The row therefore carries 14 values, in the same order:
- `MEDIA_TYPE_NONE` for the media type,
- the capture name in both display-name slots,
- null for the MIME type and the title,
- `ITEM_ID_CAPTURE` for the id,
- zeros for size, dimensions, duration, dates and orientation.

`MatrixCursor` resolves a duplicated column name to its first index, which is what the real cursor does too. If the query itself comes back null, `MergeCursor` skips null entries, so the tile alone is returned rather than a crash.

The tile is pointless on a device with no camera, so I gate it on `PackageManager.FEATURE_CAMERA` via the application context. When the flag is false or there is no camera, the method returns `result` untouched, exactly as it does now. I update the comment in `loadInBackground` so it describes the prepend. The header note about ignored content changes stays accurate.

Take the all-media album with capture enabled on a phone with a camera, where the query matches 120 images and videos. Today the cursor has 120 rows, and the first is the newest by `DATE_TAKEN`. With the change it has 121 rows: position 0 has `_ID` -1, and the newest photo moves to position 1. For album 42 the model passes false, so the cursor keeps exactly its query rows. A test should cover these cases:
- The count grows by exactly one only when both conditions hold.
- The first row's `_ID` equals `ITEM_ID_CAPTURE`.
- The real rows keep their `DATE_TAKEN DESC` order after the placeholder.

@@ -9,7 +9,10 @@
 package com.brarerix.mediapicker.core.loader.data.media;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -93,9 +96,22 @@
 
 
     /**
+     * Id of the placeholder row prepended for the camera capture tile; no MediaStore row has a
+     * negative id.
+     */
+    public static final long ITEM_ID_CAPTURE = -1;
+
+    public static final String ITEM_DISPLAY_NAME_CAPTURE = "Capture";
+
+    /**
      * MediaModel passes true here only for the all-media album.
      */
     private final boolean mEnableCapture;
+
+    private static boolean hasCameraFeature(Context context) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
 
     private static String[] getSelectionArgsForSingleMediaType(int mediaType) {
         return new String[]{
@@ -163,12 +179,17 @@
 
     @Override
     public Cursor loadInBackground() {
-        // This runs the query set up in the constructor on the loader's background thread.
+        // This runs the query set up in the constructor on the loader's background thread, then
+        // prepends a capture placeholder row when capture is enabled and a camera is present.
         Cursor result = super.loadInBackground();
-        if (!mEnableCapture) {
+        if (!mEnableCapture || !hasCameraFeature(getContext())) {
             return result;
         }
-        return result;
+        MatrixCursor dummy = new MatrixCursor(PROJECTION);
+        dummy.addRow(new Object[]{
+                MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, ITEM_DISPLAY_NAME_CAPTURE, null,
+                ITEM_ID_CAPTURE, 0, null, ITEM_DISPLAY_NAME_CAPTURE, 0, 0, 0, 0, 0, 0, 0});
+        return new MergeCursor(new Cursor[]{dummy, result});
     }
 
     @Override
